A coupon only exposes raw ints for its "used" and "original" markers and a separate flag for a successful burn. Every screen that decides whether a scanned coupon can still be burned has to know that zero means "no" and combine three fields itself, and recording a successful burn takes two separate setter calls that are easy to get half right. Coupons should be able to say, in one place, whether they are used, whether they are original, and whether they may still be burned. They should also be able to record a successful burn in one step.

Today the class is a plain bean. isUse and isOriginal are ints whose values pass through untouched, and the field comment says so explicitly: nothing limits them to 0 or 1. isBurnSucceeded is a boolean that starts false and changes only through setBurnSucceeded. There is no behaviour beyond getters, setters and the code-based identity, so every caller that wants to act on these markers has to interpret them on its own.

That interpretation is the real gap. A cashier screen deciding whether to offer a coupon for burning needs three facts: that the coupon carries a code, that the record is not already marked as used, and that no burn has succeeded for it on this terminal. Each caller writes something like getIsUse() == 0 && !isBurnSucceeded(), and some will write getIsUse() != 1 instead. Those two disagree as soon as isUse holds 2 or -1, which the field comment warns is possible. Putting the rule on the coupon itself gives one answer everywhere.

I want to fix the reading of the int markers first. Since nothing limits the values, the only safe convention is to treat exactly one value as "no" and everything else as "yes". I name that value FLAG_NO = 0, and add FLAG_YES = 1 as the value this class writes when it sets a marker itself. isUsed() returns isUse != FLAG_NO and isOriginalCoupon() returns isOriginal != FLAG_NO. For isUse = 0 the result is false. For isUse = 1 or isUse = 2 it is true. That is also the reading that fails safe: an unexpected value makes a coupon count as used, not as burnable.

I keep getIsUse, getIsOriginal and their setters exactly as they are. The int values still travel to and from the server through them, and changing their types would break whatever maps the bean from server data. The new readers sit beside them and do not replace them. The field comment on isUse and isOriginal still holds, because values still pass through unchanged. I extend it to say how the new readers interpret them.

Next comes the eligibility check. canBurn() returns false when code is null or blank, and otherwise returns !isUsed() && !isBurnSucceeded. I check the code first on purpose. equals dereferences code without a null check, so a coupon with no code would throw as soon as its equals is called with a non-null argument. It is better for such a coupon to be ruled out of burning plainly than to reach code that depends on its identity. Blank counts too, by trimming and checking the length, because a whitespace-only code cannot match anything meaningful.

Then there is recording a burn. Today a caller must call setBurnSucceeded(true) and, if it wants the record to reflect the use, also setIsUse with whatever it believes "used" is. markBurned() does both: it sets isBurnSucceeded to true and isUse to FLAG_YES. Afterwards canBurn() is false through both conditions, so a second scan of the same coupon in the same order is refused even if one of the two fields is later overwritten. It touches no other field. id, code, client_id, coupon_id, creator, updater and couponInfo stay as they were.

Because markBurned assigns isBurnSucceeded directly, the comment above that field becomes false. It currently says the flag changes only through setBurnSucceeded. I rewrite it to name both routes. I leave setBurnSucceeded itself alone. A caller that needs to clear the flag, for example after a failed round trip, still can, and canBurn will then consider the coupon again as long as isUse is still FLAG_NO.

Some alternatives suggest themselves and I reject them. I could turn isUse and isOriginal into booleans, but they are ints for a reason I cannot rule out, and the Order entity probably keeps a Coupon alongside its own storage. Changing the field types could alter how it is converted or stored. I could put canBurn logic on CouponInfo instead, but the used marker and the burn flag live here, not there. An enum for usage states would claim to know every meaning of isUse, and the code does not support that.

There is one side effect to keep in mind. The class implements Serializable without a declared stream identifier. Adding public methods and constants changes the default identifier the runtime computes. Passing a coupon between screens within one running app is unaffected. Any copy stored with Java serialization by an older build would no longer deserialize, though. Order probably persists its coupon through its own converter rather than raw Java serialization, but that still has to be checked before release. The instance fields themselves do not change, so any field-based mapping sees the same shape.

Two examples show the difference. Take code = "A1", isUse = 0, isBurnSucceeded = false. Today a caller gets getIsUse() = 0 and isBurnSucceeded() = false and must combine them itself. Under the new lines canBurn() returns true. After markBurned(), getIsUse() returns 1, isBurnSucceeded() returns true and canBurn() returns false. Now take code = null with isUse = 0. Today nothing stops a caller from treating it as fresh. Under the new lines canBurn() returns false, and no call into equals is needed to reach that answer.

A test should cover several cases. isUsed and isOriginalCoupon must be false only at 0, and true at 1, 2 and a negative value. canBurn must be false for null, empty and whitespace codes, false when isUse is non-zero, false when the burn flag is set, and true only with a real code, isUse 0 and no burn. markBurned must set exactly those two fields and leave code, ids and couponInfo untouched. setBurnSucceeded(false) after markBurned must still leave canBurn false, because isUse is now 1.

Nothing existing changes behaviour. Every getter and setter returns and assigns what it does today. equals and hashCode are untouched. Order's getCoupon keeps returning the same Coupon type. The change gives callers shared readers for the markers and a single step for recording a burn.

@@ -10,13 +10,25 @@
 
 public class Coupon implements Serializable {
 
+    /**
+     * Value of isUse or isOriginal that means "no". Any other value is read as "yes" by
+     * isUsed and isOriginalCoupon.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value written to isUse by markBurned to mean "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     private long id;
     private String code;
     private long client_id;
     private long coupon_id;
     /**
      * isUse and isOriginal are ints, not booleans; their values pass through unchanged, and
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. isUsed and isOriginalCoupon read them as flags:
+     * FLAG_NO means no and any other value means yes.
      */
     private int isUse;
     private String createby;
@@ -24,8 +36,8 @@
     private CouponInfo couponInfo;
     private int isOriginal;
     /**
-     * Defaults to false; it changes only through setBurnSucceeded, which assigns the field
-     * directly.
+     * Defaults to false; it changes through setBurnSucceeded, which assigns the field
+     * directly, or through markBurned, which sets it to true together with isUse.
      */
     private boolean isBurnSucceeded;    //已经成功核销
 
@@ -74,8 +86,27 @@
         return isOriginal;
     }
 
+    /**
+     * Reads isOriginal as a flag.
+     *
+     * @return true when isOriginal holds anything other than FLAG_NO
+     */
+    public boolean isOriginalCoupon() {
+        return isOriginal != FLAG_NO;
+    }
+
     public int getIsUse() {
         return isUse;
+    }
+
+    /**
+     * Reads isUse as a flag. This reflects what the coupon record says, not whether a burn
+     * succeeded on this terminal; see isBurnSucceeded for that.
+     *
+     * @return true when isUse holds anything other than FLAG_NO
+     */
+    public boolean isUsed() {
+        return isUse != FLAG_NO;
     }
 
     public String getUpdateby() {
@@ -84,6 +115,28 @@
 
     public boolean isBurnSucceeded() {
         return isBurnSucceeded;
+    }
+
+    /**
+     * Tells whether this coupon may still be offered for burning: it must carry a non-blank
+     * code, its record must not be marked as used, and no burn may have succeeded for it yet.
+     *
+     * @return true when all three conditions hold
+     */
+    public boolean canBurn() {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return !isUsed() && !isBurnSucceeded;
+    }
+
+    /**
+     * Records a successful burn: sets the burn flag and marks the record as used with
+     * FLAG_YES, so that canBurn returns false afterwards. Other fields are left alone.
+     */
+    public void markBurned() {
+        isBurnSucceeded = true;
+        isUse = FLAG_YES;
     }
 
     public void setBurnSucceeded(boolean burnSucceeded) {
